The user file offers no way to change a user's password. A caller has to remove the old entry and add a new one. These are two separate steps, so the user can be left with no entry if the second step fails. Removal also reports success when the old password matches nothing, so a mistyped old password passes unnoticed and the add goes ahead.

We want a single operation that takes the name, the current password and the new one, and keeps the user's place in the file. It should report failure and leave the file untouched when the current password does not match. Adding, removing and checking users must behave as they do now.

The file already has nearly everything a password change needs. removeUser confirms that the exact entry exists, reads every line after the version, keeps those that differ from the entry, and writes the kept ones back in order. What is missing is the option to put something in the place of the matching line. At present a match is simply left out of keepList, so the only possible outcome is that the entry disappears.

Composing a change from removeUser followed by addUser has two weaknesses. Each method takes the instance lock only for its own duration, so another thread can run a check between the two calls and find no entry for the user. And if the second call fails, the user is gone, because the first one has already finished its work. Both come from splitting one logical step in two.

The return value makes this worse. removeUser treats a missing entry as success: when checkUser says no, it returns true with nothing written. That is reasonable for removal, since the entry is absent either way. For a change it is misleading. A caller with the wrong old password gets true, carries on to the add, and the user probably ends up with two entries, the old password still in force beside the new one. The new operation therefore has to return false in that case.

I prefer to move the body of removeUser into a private method, rewriteUserEntry, which takes an optional replacement entry, over writing a second reader and writer loop. The version check, the collection of lines and the error handling are then shared. removeUser keeps its checkUser guard and its early true, and passes null as the replacement. The public changeUserPassword runs the same guard with the old password, returns false when it fails, and passes the new entry. Both are synchronized, and since Java locks are reentrant, the nested calls stay under one hold of the lock.

Take a file with alice, bob and carol in that order, where bob's encoded password reads P1, and suppose it is to become P2. Under the present lines, removeUser for bob leaves alice and carol in keepList and writes those two back; a following add then probably puts bob after carol. Under the new lines, the loop keeps alice, meets the entry "bob P1", puts "bob P2" in the list at that point, then keeps carol. The file holds alice, bob, carol again, with only bob's line different.

Now take the same file with a wrong old password for bob. The present removeUser returns true and writes nothing, so its result gives the caller no hint. changeUserPassword gets false from the same checkUser call and returns false before any rewriting begins. A file whose version is not current takes the same path, because checkUser gives false for it as well. Such a file is therefore refused by the new operation and is not converted to the current version along the way.

Duplicate entries need a decision. Removal drops every line equal to the entry, and I keep that. For a change, all the old duplicates must go, otherwise the old password would still work, but one new line is enough. The loop therefore adds the replacement only if keepList does not contain it yet. Two copies of "bob P1" become one "bob P2". If the new password equals the old one, the first match goes back as it was and the operation still returns true. Should "bob P2" already stand further down the file, it is kept as an ordinary line, which leaves a harmless duplicate.

The new entry has to be built before the file is opened for rewriting. If the new password bytes cannot be turned into text, for example because they are null, the failure should cost nothing. I build the entry in changeUserPassword straight after the guard, log any Throwable and return false, so the stored lines stay as they are. The bytes are expected in encoded form, just as the login code encodes the password before it calls checkUser.

Two limits remain. The shared method keeps its existing log tags, so a failure in it to read the file or to open it for rewriting while changing a password is logged under the removal name; I say so in its comment, because altering the texts would disturb anyone who searches for them. And a write error halfway through is probably no safer than it is for removal today, since the rewriting itself is the same.

Tests should pin down that after a change the old password fails, the new one passes, and the neighbouring entries keep their order. A wrong old password must give false and leave the file identical byte for byte. Duplicates of the old entry must collapse into one new entry. For removeUser, a test should confirm that it still returns true for an unknown entry and still drops every duplicate of a known one.

@@ -3,7 +3,9 @@
  * hold a lowercased name, a space and an encoded password. The constructor creates the file if it
  * is missing and writes only the current version into it. addUser, removeUser and checkUser each
  * reopen the file, read the version with the reader-taking getFileVersion, and then scan the
- * remaining lines. checkUserVersion1 serves version 1 files by comparing one plain-text line.
+ * remaining lines. changeUserPassword puts a new entry in the place of the old one, through the
+ * same rewrite that removeUser uses. checkUserVersion1 serves version 1 files by comparing one
+ * plain-text line.
  * Every public method is synchronized on the instance, so calls on one object run one at a time.
  */
 package com.ibm.ess.api.server.ds;
@@ -319,16 +321,57 @@
 
 	public final synchronized boolean removeUser( final String   userName, final byte[] passwordBytes )
 	{
+		// A missing entry, or a file whose version is not current, makes checkUser false, and that
+		// case is reported as success with nothing written.
+		if( !checkUser( userName, passwordBytes ) )
+			return true;
+
+		// Without a new entry the matching lines are simply dropped.
+		return rewriteUserEntry( userName, passwordBytes, null );
+	}
+
+	/** Changes the password of the specified user, keeping the user's place in the file.
+	 *
+	 * @param oldPasswordBytes the encoded password that the user has now.
+	 * @param newPasswordBytes the encoded password that replaces it.
+	 *
+	 * @return true upon success, otherwise, false; also false, with nothing written, when the file
+	 *         has no entry with the old password or its version is not current.
+	 */
+	public final synchronized boolean changeUserPassword( final String   userName, final byte[] oldPasswordBytes, final byte[] newPasswordBytes )
+	{
+		String			newEntry;
+
+		// Unlike removeUser, a missing entry is a failure here: there is nothing to change.
+		if( !checkUser( userName, oldPasswordBytes ) )
+			return false;
+
+		try
+		{
+			// Built before the file is rewritten, so a bad new password leaves the file untouched.
+			newEntry	= buildUserEntry( userName, newPasswordBytes );
+		}
+		catch( Throwable excp )
+		{
+			Logger.exception( this, "changeUserPassword():new_entry:user="+userName, excp );
+			return false;
+		}
+
+		return rewriteUserEntry( userName, oldPasswordBytes, newEntry );
+	}
+
+	/** Rewrites the file with the matching entries dropped or, if newEntry is not null, replaced by
+	 * it. The log tags keep the removeUser name for both callers.
+	 *
+	 * @return true upon success, otherwise, false
+	 */
+	private final synchronized boolean rewriteUserEntry( final String   userName, final byte[] passwordBytes, final String newEntry )
+	{
 		boolean			userRemoved;
 		BufferedReader	reader;
 		BufferedWriter	writer;
 		short				fileVer;
 
-		// A missing entry, or a file whose version is not current, makes checkUser false, and that
-		// case is reported as success with nothing written.
-		if( !checkUser( userName, passwordBytes ) )
-			return true;
-
 		try
 		{
 			reader	=	new BufferedReader( new FileReader( this.userFile ) );
@@ -340,7 +383,7 @@
 		}
 
 		// Gathers every line except exact matches, so duplicate entries for the same name and
-		// password are all dropped.
+		// password are all dropped; a new entry goes in once, where the first match stood.
 		List<String>	keepList	= new ArrayList<String>(8);	// Init to a reasonable size.
 
 		try
@@ -356,10 +399,14 @@
 				{
 					while( (currEntry = reader.readLine()) != null )
 					{
-						// Flag the "remove" '==', otherwise, add to keep list.
+						// Keep all other entries; a match gives way to the new entry, if any.
 						if( !userEntry.equals( currEntry ) )
 						{
 							keepList.add( currEntry );
+						}
+						else if( newEntry != null && !keepList.contains( newEntry ) )
+						{
+							keepList.add( newEntry );
 						}
 					}
 				}
@@ -411,7 +458,7 @@
         try
         {
             writer.write( Integer.toString( VERSION_CURRENT ) );
-            // Kept lines are written back in their original order.
+            // Kept lines are written back in their original order, a new entry in the old one's place.
             int     listSize = keepList.size();
             for( int i = 0; i < listSize; i++ )
             {
